Type-ahead in the container trees only ever looks at rows that are currently shown. If the node the user is typing towards sits inside a collapsed branch, nothing is selected, and the user has to expand branches by hand before typing works. That defeats the point of type-ahead in deep container hierarchies. When no visible row starts with the typed text, the search should also look inside collapsed branches. It should open the branch holding the first such node, select that node and scroll to it. Visible matches must keep priority, and case handling must stay exactly as it is today.

Today `matches` computes a start row next to the lead selection, adjusted by the bias. It calls `findMatchingPath` from there. If that fails and `direction` is non-zero, it calls `findMatchingPath` again from row 0. `findMatchingPath` walks rows with `tree.getPathForRow`, so only rows the tree currently displays are ever compared. A node under a collapsed parent has no row at all, so no prefix can ever reach it.

The second call is worth a closer look, because it is where the gap hides. `findMatchingPath` already steps around every row with wrap-around until it returns to `endIndex`. A search from row 0 therefore covers exactly the same rows as the first search, only in a different order. If the first call returned null, the retry returns null as well. The fallback branch looks like a second chance but can never find anything new.

Take five visible rows, lead row 4 and forward bias. The start is (5+4+1)%5 = 0, and rows 0 to 4 are tried. Suppose none starts with the prefix: the retry from 0 tries them again and `matches` returns false. Now say row 1 is a collapsed "Cellar" with a child "Cabernet", `attached` is set and the prefix is "ca". Row 1 upper-cases to "CELLAR", which does not start with "CA". "Cabernet" has no row, so today the keystroke does nothing.

I want the useless retry to become a search through the hidden part of the tree. Visible rows keep priority and keep their current order, lead-relative and bias-aware. Only when none of them matches do I walk the `TreeModel` from its root in depth-first order. I pass down whether the current node is hidden, meaning whether any ancestor on its path is collapsed. I compare a node's text only when it is hidden. Visible nodes were already tried by `findMatchingPath`, and the root is either a visible row or deliberately not shown. A node's children are hidden when the node itself is hidden or when `tree.isExpanded(path)` is false for it.

One alternative would be to expand everything and reuse the row-based search. That would visibly rearrange the user's tree and leave branches open that have nothing to do with the match. Another would be to fold hidden nodes into the row order around the lead. That needs a notion of row position for nodes that have none, and bias only has meaning for rows. So the hidden search always runs in plain tree order from the top and ignores bias and the lead. That is simple to explain and predictable.

Text for a hidden node comes from `tree.convertValueToText`, called the same way the visible search calls it. It gets selected and expanded false, leaf true and focus false, and row -1 because the node has no row. The case rule is identical: when `attached` is set, both the prefix and the node text are upper-cased. In the example, the walk reaches "Cellar". Its path is not expanded, so its children are hidden. "CABERNET" starts with "CA", and the path root, Cellar, Cabernet is returned.

Selecting a hidden path needs its ancestors opened. `scrollPathToVisible` probably does that, and selection may expand it too depending on the tree's settings. I would rather not rely on either, so `selectPath` calls `tree.makeVisible(path)` before changing the selection. For a visible path that call does nothing, so existing behaviour, including adding to the selection while `ctrlDown` is set, stays the same. The branch stays open afterwards, which is what a user expects after jumping into it.

The empty-tree early return also has to go. A tree with an invisible, collapsed root can report zero rows while its model still has children. In that case I skip the visible search by marking `startIndex` as -1, because `findMatchingPath` rejects any start outside the rows. The hidden search still runs. A tree without a model or without a root simply yields null from the hidden search, and `matches` returns false as before. I also drop the `direction` reset, since it only existed to drive the retry. The start-row formula and its comment stay, and out-of-range starts still fall back to row 0.

There are some edge cases. With lazily loading models, asking a collapsed node for its children may make the model load them. That is the cost of searching what is not shown, and the ordinary container trees probably build their nodes eagerly. The recursion depth equals the tree depth, which is small for container hierarchies. The null-prefix check stays in `findMatchingPath`, and the hidden search applies the same check, so both entry points reject null alike. `findMatchingPath` itself keeps its signature and behaviour. The new search method is protected, so subclasses can reuse or override it like `selectPath`. The three existing uses only construct the selector, call `registerKeys` and use it as before, so nothing there needs to change.

A test should pin down four things. A visible match still wins over an earlier hidden one, including the lead-relative order with forward and backward bias. With a collapsed parent, the prefix of a child selects that child and leaves the parent expanded. A tree with zero rows but a collapsed invisible root with children still finds a child. With `attached` cleared, a hidden "Cabernet" is not found for "ca" but is found for "Ca".

The class comment says the selector finds a visible row. That is no longer the whole story, so I rewrite it to describe the fallback into collapsed branches.

@@ -1,15 +1,17 @@
 /*
- * Type-ahead search for a JTree: it finds a visible row whose displayed text starts with the typed
+ * Type-ahead search for a JTree: it finds a row whose displayed text starts with the typed
  * prefix, selects it and scrolls it into view. matches picks a start row next to the lead
- * selection and searches once around all rows from there. selectPath replaces the selection, or
- * adds to it while the inherited ctrlDown flag is set. Comparison ignores case only while the
- * inherited attached flag is set.
+ * selection and searches once around all visible rows from there; when none matches, it looks
+ * through the nodes inside collapsed branches in tree order and opens the path to the first one
+ * that does. selectPath replaces the selection, or adds to it while the inherited ctrlDown flag
+ * is set. Comparison ignores case only while the inherited attached flag is set.
  */
 package com.alvalix.amphora;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTypeAheadSelector extends IncrementalSearch
@@ -22,43 +24,42 @@
     int direction = 0;
     int rowCount = tree.getRowCount();
 
-    // An empty tree has nothing to match.
-    if(rowCount == 0)
-      return false;
-
-    if(bias != null) {
-      direction = (bias == Position.Bias.Forward) ? 1 : -1;
-    }
-    // Adding rowCount keeps the sum non-negative before the modulo. With 5 rows, lead row 4 and
-    // forward bias, the start is (5+4+1)%5 = 0; with no selection (lead -1) and no bias, it is
-    // (5-1+0)%5 = 4.
-    startIndex = (rowCount + tree.getLeadSelectionRow() + direction) %
-      rowCount;
-    if(startIndex < 0 || startIndex >= tree.getRowCount()) {
-      startIndex = 0;
-      direction = 0;
+    // A tree without rows has no visible row to match, but collapsed nodes under an invisible
+    // root may still match, so only the visible search is skipped (startIndex -1).
+    if(rowCount > 0) {
+      if(bias != null) {
+        direction = (bias == Position.Bias.Forward) ? 1 : -1;
+      }
+      // Adding rowCount keeps the sum non-negative before the modulo. With 5 rows, lead row 4 and
+      // forward bias, the start is (5+4+1)%5 = 0; with no selection (lead -1) and no bias, it is
+      // (5-1+0)%5 = 4.
+      startIndex = (rowCount + tree.getLeadSelectionRow() + direction) %
+        rowCount;
+      if(startIndex < 0 || startIndex >= rowCount)
+        startIndex = 0;
     }
     else
-      direction = 1;
+      startIndex = -1;
 
     TreePath match;
     
-    if((match = findMatchingPath(tree, prefix, startIndex, bias)) !=
-       null) {
+    // findMatchingPath tries every visible row once with wrap-around, so one call covers them all.
+    if(startIndex >= 0 &&
+       (match = findMatchingPath(tree, prefix, startIndex, bias)) != null) {
       selectPath(tree, match);
       return true;
     }
-    else if(direction != 0) {
-      // Nothing found from the start row, try again from the first row.
-      if((match = findMatchingPath(tree, prefix, 0, bias)) != null) {
-        selectPath(tree, match);
-        return true;
-      }
+    // No visible row starts with the prefix: look inside collapsed branches instead.
+    if((match = findMatchingHiddenPath(tree, prefix)) != null) {
+      selectPath(tree, match);
+      return true;
     }
     return false;
   }
 
   protected void selectPath(JTree tree, TreePath path) {
+    // Opens the ancestors of a path found inside a collapsed branch; a visible path is unchanged.
+    tree.makeVisible(path);
     if(ctrlDown)
       tree.addSelectionPath(path);
     else
@@ -100,4 +101,45 @@
     } while (startIndex != endIndex);
     return null;
   }
+
+  /*
+   * Searches the nodes that have no row because an ancestor is collapsed, in depth-first tree
+   * order from the root, and returns the path of the first one whose text starts with the prefix.
+   * Visible nodes and the root itself are not compared, as the row search covers them.
+   */
+  protected TreePath findMatchingHiddenPath(JTree tree, String prefix) {
+    if(prefix == null)
+      throw new IllegalArgumentException();
+    TreeModel model = tree.getModel();
+    if(model == null || model.getRoot() == null)
+      return null;
+    if(attached)
+      prefix = prefix.toUpperCase();
+    return findMatchingHiddenPath(tree, model, new TreePath(model.getRoot()),
+                                  prefix, false);
+  }
+
+  private TreePath findMatchingHiddenPath(JTree tree, TreeModel model,
+                                          TreePath path, String prefix,
+                                          boolean hidden) {
+    Object node = path.getLastPathComponent();
+    if(hidden) {
+      // Same conversion as the row search, with row -1 since a hidden node has no row.
+      String v = tree.convertValueToText(node, false, false, true, -1, false);
+      if(attached)
+        v = v.toUpperCase();
+      if(v.startsWith(prefix))
+        return path;
+    }
+    boolean childrenHidden = hidden || !tree.isExpanded(path);
+    int childCount = model.getChildCount(node);
+    for(int i = 0; i < childCount; i++) {
+      TreePath match = findMatchingHiddenPath(tree, model,
+                                              path.pathByAddingChild(model.getChild(node, i)),
+                                              prefix, childrenHidden);
+      if(match != null)
+        return match;
+    }
+    return null;
+  }
 }
